When a TeletexDomainDefinedAttribute fails to decode, decodeContents still reports success, because it ignores whether type or value actually decoded. Unexpected runtime errors also escape it unwrapped, unlike makeContents. Failures should be reported consistently, and the log should say which item failed.

Today makeContents and decodeContents treat failure differently. makeContents checks addToContents for type and then value, and returns false at the first one that fails, but it logs nothing about which item failed. It also wraps any non-CSASN1Exception into a CSASN1Exception with code 999. decodeContents only returns false when contents is empty. After that it calls decodeFromContents for type and value, throws both results away, and returns true. Its try block catches only CSASN1Exception, so a NullPointerException or ClassCastException raised while decoding reaches the caller as a raw runtime exception. A caller therefore cannot trust a true result from decodeContents, and it has to handle two kinds of exception.

The block comment already says the results of decodeFromContents are ignored, which suggests it returns a boolean in the same way addToContents does. That is probably so, and it still has to be checked against the base class. I prefer to mirror the addToContents pattern rather than throw a new CSASN1Exception on a false result. A false return is already what decodeContents gives for empty contents, and that keeps one failure path instead of two. For unexpected exceptions I copy the catch(Exception) branch from makeContents word for word, including the 999 code and the message, so both directions produce the same exception. In both methods each failing item is logged at ERROR with the method and field name. The comments that describe the old behaviour are updated to match.

Here is an example. Suppose contents is not empty, type decodes, and decodeFromContents reports false for value. Today decodeContents returns true and leaves value holding whatever it held before. With the change it logs "decodeContents(): unable to decode value" and returns false. If decoding throws an IllegalStateException, today that exception propagates as is. With the change it is logged at FATAL and rethrown as CSASN1Exception 999 with the original as cause. Empty contents still return false before anything is decoded.

A test should cover a value that fails to decode and expect false. It should also cover a well-formed attribute and expect true with both fields filled. A third case should use an item that throws a runtime exception and expect a CSASN1Exception.

@@ -66,10 +66,17 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()") ;
 		try
 		{
-   			// If type fails, value is never added and false is returned. Any exception other than
-   			// CSASN1Exception is logged and rethrown as a CSASN1Exception with code 999.
-   			if (!addToContents(type,in_er)) return(false);
- 			if (!addToContents(value,in_er)) return(false);
+   			// If type fails, value is never added and false is returned; the failing item is logged.
+   			// Any exception other than CSASN1Exception is logged and rethrown as a CSASN1Exception
+   			// with code 999.
+   			if (!addToContents(type,in_er)) {
+   				Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): unable to add type") ;
+   				return(false);
+   			}
+ 			if (!addToContents(value,in_er)) {
+ 				Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): unable to add value") ;
+ 				return(false);
+ 			}
 			return(true);
 		} catch (CSASN1Exception ex) {
 			throw ex ;
@@ -93,12 +100,22 @@
 		try
 		{
 			// Empty contents return false with both fields untouched. Otherwise type and value are
-			// decoded in order, and the results of decodeFromContents are ignored.
+			// decoded in order, and false is returned at the first item that fails to decode.
+			// Any exception other than CSASN1Exception is rethrown as a CSASN1Exception with code 999.
 			if (contents.size() <= 0) return false ;
-			decodeFromContents(type,in_er) ;
-			decodeFromContents(value,in_er) ;
+			if (!decodeFromContents(type,in_er)) {
+				Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents(): unable to decode type") ;
+				return false ;
+			}
+			if (!decodeFromContents(value,in_er)) {
+				Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents(): unable to decode value") ;
+				return false ;
+			}
 		} catch (CSASN1Exception ex) {
 			throw ex ;	
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents()",ex) ;
+			throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"unknow exception",ex) ;
 		}
 		return true ;
 	}
